The two audition requests can hand their callback a null where a caller expects a value. An error response with an empty body reaches the error callback as a null error object. A transport failure whose exception has no message reaches the failure callback as a null text. A callback written to expect non-null values can crash on either case, and the two requests each repeat their own copy of this handling. Both requests should end in one of three clear outcomes: a body, a parsed error object that is never null, or a failure message that is always present.

Both public methods build a Retrofit call with a "bearer " token and enqueue an anonymous Callback. Inside onResponse, a 2xx response is passed straight to the success method. Otherwise a new Gson instance parses response.errorBody().string() into a ResponseError and passes the result to the error method. An IOException or JsonParseException is turned into the localized data_err_msg and sent to the failure method. In onFailure the throwable is printed and t.getMessage() is forwarded as the failure text. The class comment promises that an unreadable body or a transport failure becomes a failure, and that a parsed error becomes an error.

The code does not keep that promise in two spots, and the comments near them say so. In getAudition, one comment notes that an empty error body makes Gson return null and that this null reaches onAuditionError. Another notes that the throwable's message, which may be null, is forwarded as the failure text. getAuditionDetail has the same two holes without those comments. Gson's fromJson on an empty string returns null without throwing, so the catch block never runs. Exceptions such as some socket or timeout failures often carry no message at all.

This matters because the callers are Kotlin view models that implement OptionCallBack. If they declare the parameters as non-nullable ResponseError or String, which is the natural way to write them, Kotlin checks each parameter on entry. A null from Java would then throw inside the callback on the main thread. Even a caller that declares the parameters nullable gets an error object that holds nothing to show. An empty body is a body the client cannot read, so by the class's own description it belongs to the failure path.

Here is an example with the present lines. A 401 response with an empty body calls gson.fromJson("", ResponseError.class), which returns null, so onAuditionError(null) runs. A 500 response whose body is "{" makes Gson throw a JsonSyntaxException. That is a JsonParseException, so onAuditionFailure receives data_err_msg. The empty case and the malformed case mean the same thing to the user, yet they end up on different callbacks with different values.

With the new lines, the 401 with the empty body yields null from the parse. The caller then takes the else branch and calls onAuditionFailure with data_err_msg. The malformed 500 still throws and still reaches the failure callback with data_err_msg. A 400 whose body parses into a ResponseError still goes to onAuditionError exactly as before. A transport failure whose message is "timeout" still forwards "timeout". One whose message is null now forwards data_err_msg instead of null.

I want one place that decides "this error body produced a usable ResponseError". A small private method can take the Response, parse its error body, and return null for an empty, unreadable or malformed body. The print of the stack trace moves into it, so the IOException and JsonParseException cases behave as they do today. Each onResponse then only checks for null and picks error or failure. A second private method returns the throwable's message, or data_err_msg when the message is null. Both onFailure methods use it.

I also considered a generic abstract Callback subclass that holds the whole onResponse and onFailure logic, with three abstract hooks that each request would implement. That removes more repetition, but each request would still need an anonymous subclass with three overrides to route into the separate onAudition... and onAuditionDetail... methods. The gain is small and the restructuring is larger. The two helpers fix both holes and keep each request's routing readable right where it is enqueued.

Another option is to check for a blank error string before calling Gson. That would miss the case where the body is the literal "null", which Gson also parses to null. Checking the parsed result covers both cases and does not depend on the exact text.

The onResponse bodies change shape somewhat. The success branch now returns early instead of wrapping the rest in an else, so the error handling is not nested inside a try. The Gson instance moves from the callbacks into the parsing helper, because nothing else in the callbacks uses it. It is still created per parse, as today. Sharing a single instance would be a separate concern, and I leave it alone. The imports for Gson, GsonBuilder, JsonParseException and IOException are all still used by the helper, so none of them changes.

Several things stay the same. The order of checks stays, and so do the printed "Media call" line and the data_err_msg text. The request building, the shared mPreferenceManager field, the tag passed twice, and the method signatures all stay. The Kotlin callers compile unchanged because OptionCallBack keeps its six methods with the same parameter types. I add documentation to the error and failure methods of the interface so implementers know they will not receive null. The class header comment is updated to say the same.

Some behaviour does change for callers, and that is the point of the work. An empty or "null" error body used to reach the error callback as null and now reaches the failure callback with data_err_msg. A transport failure without a message used to deliver null and now delivers data_err_msg. Both changes apply to the list request and to the detail request alike. The two stale comments in getAudition, about the null reaching onAuditionError and about the possibly null message, have to be rewritten to describe the new behaviour. The detail request gets matching comments.

There are a few edge cases. A response body of "{}" parses into a ResponseError with empty fields. That is a real parsed object, so it still goes to the error callback, just as today, and I do not try to judge its contents. A successful response with a null body, such as a 204, still passes null to the success callback. That case is outside this task, and the class comment does not promise otherwise. Retrofit probably always supplies an errorBody for unsuccessful responses, so the helper calls string() on it directly, as the present code does.

A test should pin down these cases using a mocked call or a mock server for each request. A 200 with a valid body should reach the success method. A 400 with a valid ResponseError JSON should reach the error method with a non-null object. A 400 with an empty body and one with "null" should reach the failure method with data_err_msg. A 500 with "{" should reach the failure method with data_err_msg. A failure with a messageless IOException should deliver data_err_msg, and one with the message "timeout" should deliver exactly "timeout".

The test should also check that a callback from the list request never lands on a detail method, and the other way round. The two code paths now look alike, and copying one into the other is the most likely mistake when they are edited together.

@@ -4,7 +4,8 @@
  * shared field, then builds a Retrofit call with a "bearer " token and enqueues it. The two
  * requests use separate success, error and failure methods on the callback, so their results can
  * be told apart. Each maps a 2xx body to success, a parsed ResponseError to error, and an
- * unreadable body or transport failure to failure.
+ * empty, unreadable or malformed error body or a transport failure to failure. Error callbacks
+ * never receive null, and failure callbacks always receive a message.
  */
 package com.ralvinor.selftapingapp.webservice;
 
@@ -53,31 +54,27 @@
         auditionModelCall.enqueue(new Callback<AuditionModel>() {
             @Override
             public void onResponse(Call<AuditionModel> call, Response<AuditionModel> response) {
-                Gson gson = new GsonBuilder().create();
-
                 if (response.isSuccessful()) {
                     AuditionModel auditionModel = response.body();
                     optionCallBack.onAuditionSuccess(auditionModel);
+                    return;
+                }
+
+                // An empty, unreadable or malformed error body gives null here and is reported
+                // as the localized data_err_msg failure rather than a null error.
+                ResponseError responseError = readError(response);
+                if (responseError != null) {
+                    optionCallBack.onAuditionError(responseError);
                 } else {
-
-                    try {
-                        // An empty error body makes Gson return null, and that null reaches
-                        // onAuditionError.
-                        ResponseError responseError = gson.fromJson(response.errorBody().string(), ResponseError.class);
-                        optionCallBack.onAuditionError(responseError);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                        optionCallBack.onAuditionFailure(mContext.getString(R.string.data_err_msg));
-                    }
-
+                    optionCallBack.onAuditionFailure(mContext.getString(R.string.data_err_msg));
                 }
             }
 
             @Override
             public void onFailure(Call<AuditionModel> call, Throwable t) {
                 System.out.println("Media call = [" + call + "], t = [" + t + "]");
-                // The throwable's message, possibly null, is forwarded as the failure text.
-                optionCallBack.onAuditionFailure(t.getMessage());
+                // A throwable without a message falls back to the localized data_err_msg.
+                optionCallBack.onAuditionFailure(failureMessage(t));
             }
         });
     }
@@ -94,46 +91,68 @@
         responseCall.enqueue(new Callback<AuditionDetailResponse>() {
             @Override
             public void onResponse(Call<AuditionDetailResponse> call, Response<AuditionDetailResponse> response) {
-                Gson gson = new GsonBuilder().create();
-
                 if (response.isSuccessful()) {
                     AuditionDetailResponse auditionDetailResponse = response.body();
                     optionCallBack.onAuditionDetailSuccess(auditionDetailResponse);
+                    return;
+                }
+
+                // An empty, unreadable or malformed error body becomes the localized
+                // data_err_msg failure.
+                ResponseError responseError = readError(response);
+                if (responseError != null) {
+                    optionCallBack.onAuditionDetailError(responseError);
                 } else {
-
-                    try {
-                        ResponseError responseError = gson.fromJson(response.errorBody().string(), ResponseError.class);
-                        optionCallBack.onAuditionDetailError(responseError);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                        // An unreadable or malformed error body becomes the localized data_err_msg
-                        // failure.
-                        optionCallBack.onAuditionDetailFailure(mContext.getString(R.string.data_err_msg));
-                    }
-
+                    optionCallBack.onAuditionDetailFailure(mContext.getString(R.string.data_err_msg));
                 }
             }
 
             @Override
             public void onFailure(Call<AuditionDetailResponse> call, Throwable t) {
                 System.out.println("Media call = [" + call + "], t = [" + t + "]");
-                optionCallBack.onAuditionDetailFailure(t.getMessage());
+                optionCallBack.onAuditionDetailFailure(failureMessage(t));
             }
         });
     }
 
 
+    /**
+     * Parses the error body of an unsuccessful response. Returns null when the body is empty,
+     * unreadable or not valid JSON, so the caller reports a failure instead of a null error.
+     */
+    private ResponseError readError(Response<?> response) {
+        Gson gson = new GsonBuilder().create();
+        try {
+            return gson.fromJson(response.errorBody().string(), ResponseError.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The throwable's message, or the localized data_err_msg when it has none.
+     */
+    private String failureMessage(Throwable t) {
+        String msg = t.getMessage();
+        return msg != null ? msg : mContext.getString(R.string.data_err_msg);
+    }
+
     public interface OptionCallBack {
         void onAuditionSuccess(AuditionModel auditionModel);
 
+        /** Receives the parsed error body of a non-2xx response; never null. */
         void onAuditionError(ResponseError error);
 
+        /** Receives a transport or unreadable-response message; never null. */
         void onAuditionFailure(String msg);
 
         void onAuditionDetailSuccess(AuditionDetailResponse auditionDetailResponse);
 
+        /** Receives the parsed error body of a non-2xx response; never null. */
         void onAuditionDetailError(ResponseError error);
 
+        /** Receives a transport or unreadable-response message; never null. */
         void onAuditionDetailFailure(String msg);
     }
 }
